When the login layout and its binding class drift apart, the failure tells too little. An absent view is reported alone even if several are absent, so a layout is repaired one crash at a time. A view of the wrong class is worse: the ClassCastException names two classes but not the id that caused it, although many views share a type. One failure should state everything in the layout that does not fit, by id, with actual and expected class. Exception types must stay, and so must the message for a single missing view.

The binding looks up each required child under its id and assigns the result to a local of a concrete type, beginning with R.id.agree as a CheckBox. Two things can go wrong. The lookup returns null, the nesting unwinds and the end of the method throws a NullPointerException built from id. Or the lookup finds a view of another class, and the implicit cast at the assignment throws a ClassCastException before any of this class's own reporting gets a chance to run.

The first path is decent but narrow. The variable id holds only the lookup in progress, so the message can name exactly one view. If somebody restructures the layout and loses four ids, they learn about them over four separate launches. Nothing on that path looks any further once the first null has appeared.

The second path is the real gap. A platform cast failure names the class that was found and the class that was wanted, and that is all. The comment on phoneInput and pwdInput says that both must be EditText, and that a different class under these ids ends in ClassCastException rather than the missing-view error. A reader of that exception cannot tell which of the two is at fault without mapping a stack line back to source. The id is sitting in a local variable at that moment and is simply lost.

So I want one description of everything that does not fit, used by both failure paths. It pairs every required id with the class its local expects, repeats the lookup as a plain View so that the check itself cannot fail on a cast, and writes down each child that is null or not an instance of the expected class. It runs only after binding has already failed, so a successful bind does no extra lookups.

The lookups themselves are best left as they stand. I could replace each one with a helper that takes a class and throws a good message on the spot, but that would rewrite the whole nested block and would still stop at the first problem. Collecting problems during the normal pass would mean giving up the nested form altogether. A separate description costs a second list of ids, and I accept that in exchange for leaving the successful path untouched.

To catch the cast failure without reindenting the nested block, I keep bind as the public entry and move the existing body, unchanged, into a private bindChildren. The public method wraps that call in a try. On ClassCastException it builds a new ClassCastException with the description and sets the first one as its cause, so the stack line of the failed assignment survives. The type stays the same, which matters for any code that might catch it.

Take a layout where rule_tv and title are both absent and everything else is right. Today id stops at R.id.rule_tv and the message is "Missing required view with ID: " followed by package:id/rule_tv, with no hint about title. With the new code the message begins with exactly the same text and goes on with " (also: package:id/title is missing)". With only rule_tv absent, the description comes back empty and the message is what it is now, character for character.

Now take a phone_input declared so that the inflated object is a plain android.widget.TextView. Today the exception speaks of TextView and EditText and no id. With the new code it reads "activity_login does not fit its binding: package:id/phone_input is android.widget.TextView, expected android.widget.EditText". The class printed is the runtime one, so under an activity that substitutes support widgets it is probably the support subclass that appears. That is still the accurate answer, and a support subclass of EditText passes the instance check just as it passes the cast.

The missing-view message already names one id, so the description has to leave that one out or it would appear twice. I pass the reported id in and skip it. On the cast path no id has been named yet, so I pass View.NO_ID, which matches none of the required ids, and the full list comes out. Mixed failures also work: if a cast fails first and other children are absent, the exception remains a ClassCastException, as now, and mentions the absent ones too.

The root needs its own check. It has no entry among the child ids, yet it has to be a ConstraintLayout for the binding to be built, and a wrong root also ends in ClassCastException. I compare it separately and put it first in the text, as "root is" plus the actual and expected class names. If the root is not a ViewGroup at all, the child lookup finds nothing beneath it, so the missing-view message lists the remaining children as well as the root. That is long but truthful.

The second list can fall behind the lookups if somebody adds a view to one and forgets the other. The worst outcome should be a poorer message, never a misleading one. So if the description is empty after a cast failure, bind rethrows the exception it caught and nobody sees a sentence that ends in nothing. The comments at the top of the file and beside the lookup order should say that the two lists move together.

Order deserves care too. I want the extra problems in the same sequence as the lookups, so that they read in step with the first id named. SparseArray would be the usual Android choice for int keys, but it sorts by key value, and resource id values do not follow the lookup order. A LinkedHashMap keeps insertion order, and its boxing cost is irrelevant on a path that is about to throw. It needs two java.util imports.

Some comments stop being precise and have to move with the behaviour. The one on lookup order says that reordering changes which id is reported when several are absent; it now changes which one is named first. The example with rule_tv assumes only that earlier lookups pass, while the message ends with that name only if nothing else is wrong. The phoneInput comment can now say that the exception names the id. Callers need no change: LoginActivity obtains its binding through inflate with a layout inflater, and a layout that fits behaves as before.

A test should pin the unchanged case first: with one child absent, the message equals the present text exactly. Then two absent children, checking that the first is named once and the second appears in the addition. Then a wrong class under phone_input, checking for a ClassCastException whose message holds the id and both class names and whose cause is another ClassCastException. A root that is a FrameLayout with every child in place covers the remaining branch. All of these need real views and resources, so they probably belong among instrumented tests.

@@ -3,7 +3,8 @@
  * which checks 22 child ids one by one in a fixed order and throws on the first absent one, so a
  * binding exists only when all of them are present. Only 15 of those children become public
  * fields. The other seven are required at bind time and then dropped, so removing any of them from
- * the layout still breaks binding.
+ * the layout still breaks binding. A failed bind describes every absent or wrongly typed view, not
+ * only the first; describeProblems keeps the list for that and must change along with the lookups.
  */
 package uni.UNI9B1BC45.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import uni.UNI9B1BC45.R;
 
 /**
@@ -81,7 +85,8 @@
 
     /**
      * phoneInput and pwdInput must be EditText or a subclass in the layout; a different class
-     * under these ids throws ClassCastException in bind rather than the missing-view error.
+     * under these ids throws ClassCastException in bind rather than the missing-view error. Its
+     * message names the id together with the actual and the expected class.
      */
     @NonNull
     public final EditText phoneInput;
@@ -164,6 +169,28 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The caught exception names two classes but no id, so the layout is checked again to
+            // say which views are wrong. No id has been reported yet, hence NO_ID.
+            String problems = describeProblems(rootView, View.NO_ID);
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(
+                    "activity_login does not fit its binding: ".concat(problems));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A view of the wrong class fails here with a plain
+     * ClassCastException, which bind replaces with one that names the id.
+     */
+    @NonNull
+    private static ActivityLoginBinding bindChildren(@NonNull View rootView) {
         // id tracks the lookup in progress; it is written before each findChildViewById call so
         // the throw after the block can name whichever id came back null.
         int id;
@@ -173,7 +200,8 @@
             // forget_pwd, input_parent, invitation_code, invitation_code_parent, line, line1,
             // line2, phone_input, pwd_input, pwd_input_parent, pwd_login, register, rule_parent,
             // rule_tv, title, topParent, un_register_parent. Reordering them changes which id is
-            // reported when several are absent.
+            // named first when several are absent. describeProblems lists the same ids in the same
+            // order, so keep the two in step.
             id = R.id.agree;
             CheckBox agreeCheck = ViewBindings.findChildViewById(rootView, id);
             if (agreeCheck != null) {
@@ -288,12 +316,76 @@
                 }
             }
         }
-        // Example: with rule_tv absent and every earlier lookup passing, id is R.id.rule_tv when
-        // the nesting unwinds, and the exception message ends with its package:id/rule_tv resource
-        // name.
+        // Example: with only rule_tv absent, id is R.id.rule_tv when the nesting unwinds, and the
+        // exception message ends with its package:id/rule_tv resource name. Any further problems
+        // follow that name in parentheses.
         String missingId = rootView.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        String otherProblems = describeProblems(rootView, id);
+        if (!otherProblems.isEmpty()) {
+            message = message + " (also: " + otherProblems + ")";
+        }
         // Throwing with a message instead of returning null means callers of bind or inflate never
         // receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Describes everything in the layout that does not fit this binding: a root of the wrong class,
+     * absent children and children of the wrong class. Called only once binding has failed. The
+     * child with reportedId is left out because the caller names it already. Returns an empty
+     * string when nothing else is wrong.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView, int reportedId) {
+        // Insertion order is kept, so problems are listed in the order of the lookups.
+        Map<Integer, Class<?>> required = new LinkedHashMap<>();
+        required.put(R.id.agree, CheckBox.class);
+        required.put(R.id.back, ImageView.class);
+        required.put(R.id.code_login, TextView.class);
+        required.put(R.id.code_parent, RelativeLayout.class);
+        required.put(R.id.code_send, TextView.class);
+        required.put(R.id.forget_pwd, TextView.class);
+        required.put(R.id.input_parent, ConstraintLayout.class);
+        required.put(R.id.invitation_code, EditText.class);
+        required.put(R.id.invitation_code_parent, LinearLayout.class);
+        required.put(R.id.line, View.class);
+        required.put(R.id.line1, View.class);
+        required.put(R.id.line2, View.class);
+        required.put(R.id.phone_input, EditText.class);
+        required.put(R.id.pwd_input, EditText.class);
+        required.put(R.id.pwd_input_parent, RelativeLayout.class);
+        required.put(R.id.pwd_login, TextView.class);
+        required.put(R.id.register, TextView.class);
+        required.put(R.id.rule_parent, LinearLayout.class);
+        required.put(R.id.rule_tv, TextView.class);
+        required.put(R.id.title, TextView.class);
+        required.put(R.id.topParent, ConstraintLayout.class);
+        required.put(R.id.un_register_parent, ConstraintLayout.class);
+
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.append("root is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(ConstraintLayout.class.getName());
+        }
+        for (Map.Entry<Integer, Class<?>> entry : required.entrySet()) {
+            int requiredId = entry.getKey();
+            // Held as a plain View, so a child of the wrong class cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredId == reportedId || entry.getValue().isInstance(child)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(rootView.getResources().getResourceName(requiredId));
+            if (child == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is ").append(child.getClass().getName())
+                        .append(", expected ").append(entry.getValue().getName());
+            }
+        }
+        return problems.toString();
     }
 }
